With MDC output switched on, the formatter writes every entry of the event's MDC map. There is no middle ground between all of it and none, so a few useful keys get buried among routine ones, and their order is whatever the map yields. Let users configure a comma-separated list of keys to show, in the order written (`setMdcKeys`), and a list of keys to leave out (`setExcludedMdcKeys`), each with a matching getter. An excluded key stays out even if also listed. When nothing remains, omit the section. With neither list set, output must not change.

The MDC section is governed by a single boolean today. When `isMdcEnabled()` returns true, `format` takes `event.getMdcMap()` as it comes, checks that it is non-null and non-empty, and uses its whole entry set. Nothing between the switch and the entry set lets a user say which keys matter, so the only choices are everything or nothing.

That is awkward because an MDC map tends to collect things. A request filter, a scheduler and a library may each put their own keys into it, and a reader of the rendered event usually wants two or three of them. The existing comment also says that entries follow the map's own iteration order, which for a hash-based map is arbitrary from a reader's point of view.

I want two lists, because there are two natural ways to state the wish. Someone who knows the keys they care about names them; someone who is content with the section apart from one noisy key names only that one. With an inclusion list alone, the second user would have to enumerate every key that might ever appear, and would silently lose new ones.

Both properties are plain strings with commas between the keys. The existing options are simple values with one setter each, and a layout like this is probably filled in from a configuration file, where a single string is the easiest thing to write. The getters return the string exactly as it was given, so what goes in through the setter is what comes back out.

Parsing belongs in the setters and not in `format`. The lists change rarely while events arrive constantly, so splitting the text per event would be waste. Each setter stores the raw text and builds a fresh set, replacing the previous one as a whole. A `LinkedHashSet` fits because it drops duplicates, answers membership questions quickly and keeps the order in which the keys are written.

The selection itself sits best in front of the existing emptiness check. If I filtered inside the part that writes entries, the section's opening fragment would already be in the buffer by the time I discovered that nothing matched, and the reader would get an empty shell. By handing the check an already narrowed map, the same condition that skips the section for an empty MDC also skips it when the lists leave nothing over.

This also means that the writing of entries needs no change. The entry set is taken from `mdcProperties`, and that variable simply refers to the narrowed map instead of the event's own. The fixed text fragments and their `decode` calls stay as they are, which I prefer, since the feature concerns which entries are written and not how they look.

Take a map that iterates as thread, requestId, user. At present all three entries are written in that order, whatever the reader needs. With `mdcKeys` set to "user, requestId", the narrowed map holds user and then requestId, and thread is gone. With only `excludedMdcKeys` set to "thread", the result is requestId and then user, because without an inclusion list the map's own order still applies.

Now take an event whose map holds only thread, again with `mdcKeys` set to "user, requestId". The present lines see a size of one and write the section with that single entry. Under the new lines the narrowed map is empty, its size is zero, and the section is skipped along with its opening fragment. I think that is what a reader expects, because a heading with nothing under it only raises questions.

When a key appears in both lists, exclusion wins. Either rule could be defended, but this one makes the exclusion list dependable: once a key is named there, no other setting brings it back. It also falls out of the loop naturally, since every candidate key, from whichever source, passes the same exclusion test.

A listed key that the event does not carry is passed over and not written with a blank value. I test with `containsKey` and not by comparing the value with null, so a key that is present with a null value is treated as present and goes on to the writing code exactly as it does now. Matching is exact and case-sensitive, the way map lookups work anyway.

Loose input deserves forgiveness. Spaces around a name are trimmed and empty names are dropped, so "user, ,requestId" means two keys. A list that is null, blank or made only of commas names nothing, and I treat it as unset. For the inclusion list that means every key is shown; someone who wants no entries at all already has `setMdcEnabled(false)` for that. The comments on the setters say so, because the opposite reading is possible.

Compatibility rests on the defaults. Both sets start empty, and in that case `selectMdcEntries` returns the event's map itself, null included, so the check after it sees the very object it sees today. No copy is made for users who leave the lists alone. When a list is set, the entries go into a new `LinkedHashMap`, so the event's own map is only ever read. The comment above the section has to change too, as its remark on iteration order no longer holds in every case, and the class overview should mention the lists.

Tests should pin down the default first: with neither list set, the output for a given map equals what it is now. After that come listed keys appearing in written order against a map that iterates differently, an excluded key missing while the others remain, a key in both lists staying out, and the section vanishing when nothing matches. A last case should cover untidy input with spaces and stray commas, and resetting a list to null, which must bring every entry back.

@@ -3,10 +3,14 @@
  * event. The fragments are decoded on demand from a table of shorts. format reuses one
  * StringBuilder held in a field, so each call discards the text built by the one before. A
  * throwable section appears whenever the event carries one. Two switches, changed through their
- * setters, add a caller location section and a section for the event's MDC map.
+ * setters, add a caller location section and a section for the event's MDC map. Two lists of MDC
+ * keys, both unset by default, choose which entries that section holds and in what order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,20 @@
     public StringBuilder buffer = new StringBuilder(256);
     public boolean locationInfoEnabled = false;
     public boolean mdcEnabled = false;
+
+    /**
+     * Comma-separated MDC keys to render, as configured; null when every key is wanted.
+     */
+    private String mdcKeys;
+    /**
+     * Comma-separated MDC keys to leave out, as configured; null when none is left out.
+     */
+    private String excludedMdcKeys;
+    /**
+     * Parsed forms of the two lists above, each replaced as a whole by its setter.
+     */
+    private Set<String> mdcKeySet = Collections.emptySet();
+    private Set<String> excludedMdcKeySet = Collections.emptySet();
 
     public static final int INITIAL_BUFFER_SIZE = 256;
     /**
@@ -135,10 +153,11 @@
             }
         }
 
-        // The section and its wrapper fragments appear only when MDC is enabled and the map is
-        // non-null and non-empty; entries follow the map's own iteration order.
+        // The section and its wrapper fragments appear only when MDC is enabled and at least one
+        // entry is left after key selection; entries follow the configured key list if there is
+        // one, and the map's own iteration order otherwise.
         if (isMdcEnabled()) {
-            Map<String, String> mdcProperties = event.getMdcMap();
+            Map<String, String> mdcProperties = selectMdcEntries(event.getMdcMap());
             if (mdcProperties != null && mdcProperties.size() != 0) {
                 Set<Map.Entry<String, String>> entrySet = mdcProperties.entrySet();
                 this.buffer.append(decode(247, 267, 8039));
@@ -160,6 +179,42 @@
         return this.buffer.toString();
     }
 
+    /**
+     * Narrows the event's MDC map to the entries that the two key lists let through. The given map
+     * is never modified; it is returned as it is when it is null or when neither list is set.
+     */
+    private Map<String, String> selectMdcEntries(Map<String, String> mdcProperties) {
+        if (mdcProperties == null || (mdcKeySet.isEmpty() && excludedMdcKeySet.isEmpty())) {
+            return mdcProperties;
+        }
+        Set<String> candidates = mdcKeySet.isEmpty() ? mdcProperties.keySet() : mdcKeySet;
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String key : candidates) {
+            // A listed key that the event does not carry is passed over; exclusion always wins.
+            if (mdcProperties.containsKey(key) && !excludedMdcKeySet.contains(key)) {
+                selected.put(key, mdcProperties.get(key));
+            }
+        }
+        return selected;
+    }
+
+    // Splits a comma-separated key list, dropping surrounding whitespace and empty names. The set
+    // keeps the order in which the keys are written. Example: "user, ,requestId" yields user and
+    // then requestId.
+    private static Set<String> parseKeys(String keys) {
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
     public boolean isLocationInfo() {
         return locationInfoEnabled;
     }
@@ -174,6 +229,32 @@
 
     public void setMdcEnabled(boolean mdcEnabled) {
         this.mdcEnabled = mdcEnabled;
+    }
+
+    public String getMdcKeys() {
+        return mdcKeys;
+    }
+
+    /**
+     * Sets the MDC keys to render, separated by commas, in the order they should appear. Null or a
+     * list that names no key renders every key. Has an effect only while MDC is enabled.
+     */
+    public void setMdcKeys(String mdcKeys) {
+        this.mdcKeys = mdcKeys;
+        this.mdcKeySet = parseKeys(mdcKeys);
+    }
+
+    public String getExcludedMdcKeys() {
+        return excludedMdcKeys;
+    }
+
+    /**
+     * Sets the MDC keys to leave out, separated by commas. A key named here is left out even if it
+     * is also among the keys to render. Null or a list that names no key leaves nothing out.
+     */
+    public void setExcludedMdcKeys(String excludedMdcKeys) {
+        this.excludedMdcKeys = excludedMdcKeys;
+        this.excludedMdcKeySet = parseKeys(excludedMdcKeys);
     }
 
     @Override
